Titled groups on the account settings page always show all their entries, so a user who wants one group has to scroll past every other. Let people fold such a group by tapping its title and unfold it the same way, with a small marker at the end of the title row showing which state it is in. Groups start unfolded, and the choice should survive scrolling away and screen recreation. Groups without a title must always show their entries. Screen readers should be able to fold and unfold too. Anything else that draws a plain settings group should look as it does today.

The ordinary branch of the dispatcher hands the group straight to SettingItemGroup. There the title is a plain KimiText with 16.dp of start padding and 8.dp of bottom padding, and directly after it SettingItems is called with the group's full item list. Nothing sits between the two: the title takes no input, and no state decides whether the entries appear. Whatever the user does, a group that is shown takes its full height, and with several groups that makes a long page.

The title is the natural control, since it already names what would be folded and needs no new wording. It also settles which groups can fold at all. groupName is nullable, and when it is null the title block is skipped, so an untitled group would have nothing left to tap once its entries were gone. I therefore count a group as collapsed only when folding is allowed, a name exists and the stored state says it is not expanded. An untitled group fails the second test and always keeps its entries.

SettingItemGroup is public and may well be used by other settings pages, which I would have to check. Making every plain group foldable would change those pages without anyone asking for it. So the function gets a collapsible parameter that defaults to false, and only the account page's ordinary branch passes true. With the default, the title goes through the same KimiText call with the same padding, colour and style, the toggle is null, and SettingItems is called as before.

For the state I considered a set of folded groups held by whoever builds the list, but that would mean reaching into the page state, which is defined elsewhere and probably has other duties. A Boolean kept next to the group is enough. Plain remember would lose it when a lazy row is disposed on scrolling, so I use rememberSaveable, which the lazy list keeps per item and which also survives recreation of the screen. It begins as true, so the first look at the page shows every entry, as now.

The key of that state matters. The derivation just below is keyed on the whole itemGroup, which suits derived data, but a group object may be rebuilt whenever one of its entries changes, and that could unfold the group under the user's finger. The name is the steadier identity, so I key on groupName: a different group landing in the same slot starts unfolded, while a refreshed copy of the same group keeps the user's choice. One limit remains. Saved state belongs to the lazy item, so if the list has no stable item keys and groups shift while a row is off screen, a restored value could land on a neighbour. The result would be a wrongly folded group that one tap opens again, which I accept here.

Take a group with a name and two entries. Today a tap on its title does nothing and SettingItems runs with both entries. Under the new lines expanded starts as true, the entries are drawn and the marker reads "−". One tap sets expanded to false, collapsed becomes true, SettingItems is skipped and the marker reads "+". A second tap brings both back. Now take a group whose groupName is null: today SettingItems runs without a title, and under the new lines collapsed is false whatever the stored value is, so the same call is made.

The foldable title becomes a full-width row, so the whole line responds rather than only the words. The text takes the remaining width and the marker sits at the end, with 16.dp of padding to mirror the start. I prefer plus and minus to small triangles because a sideways triangle would need mirroring in right-to-left layouts, and these two signs are likely to be in any font. They also spare me a new drawable.

For accessibility the row has the button role and offers either a collapse or an expand action, depending on the state, so assistive technology can tell which way it goes. The marker would otherwise be read out as a stray "plus" or "minus" after the title, so its own semantics are cleared. Neither action carries a label, because a label would be user-facing text needing translation, and the platform has its own wording for these actions.

Tests should pin down that a named group on the account page starts with its entries present, loses them after one tap on the title and regains them after a second. They should also check that a group with a null name keeps its entries, and that SettingItemGroup called with only a group exposes no click action on its title. A state restoration test that folds a group, recreates the content and expects it still folded would guard the choice of rememberSaveable over remember.

@@ -1,14 +1,25 @@
 package com.garnolio.kimichat.setting
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garnolio.kimichat.theme.KimiComposeTheme
 import com.garnolio.kimichat.ui.components.KimiText
@@ -47,16 +58,22 @@
             Spacer(Modifier.height(16.dp))
             LogInItem(uiState)
         }
-        else -> SettingItemGroup(itemGroup)
+        else -> SettingItemGroup(itemGroup, collapsible = true)
     }
 }
 
 /**
  * A plain settings group: an optional title above its items, shown only when the group has
- * items and at least one of them is visible.
+ * items and at least one of them is visible. With [collapsible] set, tapping the title folds
+ * and unfolds the items; a group without a title always shows them.
  */
 @Composable
-fun SettingItemGroup(itemGroup: ItemGroup) {
+fun SettingItemGroup(itemGroup: ItemGroup, collapsible: Boolean = false) {
+    // Keyed on the name rather than on itemGroup, so a rebuilt copy of the same group keeps
+    // the user's choice.
+    var expanded by rememberSaveable(itemGroup.groupName) { mutableStateOf(true) }
+    val collapsed = collapsible && itemGroup.groupName != null && !expanded
+
     // derivedStateOf inside remember recomputes visibleItems when state read by
     // visibleItems() changes, and the remember is keyed on itemGroup, so a different
     // itemGroup at this slot gets its own derivation.
@@ -69,14 +86,56 @@
 
         // 渲染组标题 (如果存在)
         itemGroup.groupName?.let { groupNameRes ->
-            KimiText(
-                text = stringResource(groupNameRes),
-                modifier = Modifier.padding(start = 16.dp, bottom = 8.dp),
-                color = KimiComposeTheme.colors.labelsTertiary,
-                style = KimiComposeTheme.typography.uiB2
+            SettingGroupTitle(
+                title = stringResource(groupNameRes),
+                expanded = expanded,
+                onToggle = if (collapsible) { { expanded = !expanded } } else null
             )
         }
-        // 渲染组内的所有设置项
-        SettingItems(items = itemGroup.items, showDivider = true)
+        // 组未折叠时，渲染组内的所有设置项
+        if (!collapsed) {
+            SettingItems(items = itemGroup.items, showDivider = true)
+        }
     }
 }
+
+/**
+ * The title of a settings group. With a non-null [onToggle] the whole row is clickable and
+ * ends in a marker for the [expanded] state; otherwise it is plain text.
+ */
+@Composable
+private fun SettingGroupTitle(title: String, expanded: Boolean, onToggle: (() -> Unit)?) {
+    val color = KimiComposeTheme.colors.labelsTertiary
+    val style = KimiComposeTheme.typography.uiB2
+    if (onToggle == null) {
+        KimiText(
+            text = title,
+            modifier = Modifier.padding(start = 16.dp, bottom = 8.dp),
+            color = color,
+            style = style
+        )
+    } else {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+        ) {
+            KimiText(text = title, modifier = Modifier.weight(1f), color = color, style = style)
+            // The state is already exposed by the row's actions, so the marker stays silent.
+            KimiText(
+                text = if (expanded) "−" else "+",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = color,
+                style = style
+            )
+        }
+    }
+}
